When several agenda reminders pile up, the grouped reminder notification lists every pending title in its expanded view. The platform only draws a handful of inbox lines, so once the list grows past that, the extra titles are silently cut off. The user sees only the total in the heading and nothing that says some reminders are hidden. The grouped notification should show a fixed, small number of the newest titles and a short "+N" hint for the rest. It should also report the pending count to the launcher badge. What is stored about pending reminders stays the same.

When the alarm broadcast arrives, the receiver builds one notification with id 1313. It reads the "pendientes" string set from the "notificacion_agenda" preferences. If that set is null, it posts a plain notification with the current title and stores a one-element set. If the set exists, it copies it into an ArrayList and puts the new titulo at index 0. It then builds an InboxStyle whose big content title is "<ev_recordatorios>: " followed by the list size. It calls addLine for every element and writes the list back as a HashSet through AppConfig.setPendientes.

The gap is in that loop. It adds every pending title, however many there are. InboxStyle is meant for a short list, and the system shows only a limited number of lines in the expanded notification. Anything past that is clipped without a trace. The heading carries the full count, so a user who sees "…: 8" and five lines has no way to tell whether the other three exist or were lost. The collapsed view shows only the count. The builder never calls setNumber, so launchers that show a per-notification count never get the number.

What I want is a cap on the lines the style receives. The newest title comes first. When titles are left out, a summary text gives how many were skipped, and the builder reports the full pending count through setNumber. The ordering the code already has suits this. The new title is at index 0 and the older ones follow in set iteration order, so taking the first entries always keeps the reminder that just fired visible. The older ones have no meaningful order anyway, since they come out of a HashSet.

One alternative would be to trim the stored set itself to the cap. That changes what is persisted in the preferences, and the pending list is cleared elsewhere when the notifications screen resumes, so I leave storage alone. The full list is still stored exactly as now, and only the rendering is limited. Another option is to truncate the ArrayList before the loop. The count in info and the HashSet written back are both built from that same list, though, so truncating it would shrink both the heading number and the stored data. Keeping the list whole and limiting only what goes into the style avoids that.

I put the capping in a small private static helper. It takes the style, the list and the maximum, and adds the first min(size, maximum) entries in list order. It returns how many entries it left out. The caller sets the summary text only when that number is positive. The summary is "+" followed by the hidden count. I use plain concatenation rather than a new string resource, because a resource cannot be added from within this class, and a bare "+3" reads the same in any language. The cap is a class constant, MAX_LINEAS, set to 5, which fits what the expanded inbox usually shows.

Two examples. Suppose seven titles are pending and an alarm arrives with "Pagar proveedor". Today the list has eight entries, the heading and collapsed text read "<ev_recordatorios>: 8", and all eight lines go to the style, of which only some are drawn. With the change the heading and collapsed text still read "…: 8" and the stored set is unchanged. "Pagar proveedor" and four older titles go into the style, the summary text is "+3", and setNumber receives 8. Now suppose two titles are pending and a third arrives. Both before and after, there are three inbox lines and the heading ends in ": 3". The helper returns 0, so no summary text is set, and setNumber gets 3.

Some edge cases. The list can contain the new title twice, once at index 0 and once from the old set, if the same title fires again before the set is cleared. The code already counts such duplicates in the heading and lines, and the HashSet written back collapses them. The cap does not change any of that, and setNumber uses the same size as the heading, so the two numbers always match. A null titulo can already reach the list and the loop, and it still does, no differently than now. The plain path where the set is null gets no setNumber call, which leaves that notification exactly as it is today.

The comments need small corrections. The header describes the notification as an inbox list with a count, and it should now say the list shows at most a few titles with the remainder summarized. The example comment about three inbox lines is still true, but it should mention what happens past the cap, so that a reader does not assume every pending title appears.

Nothing outside this class changes. The boot receiver and Evento only build intents aimed at ReceptorAlarma, and the extras it reads, the notification id, the channel id and the preference keys all stay the same.

A test should check these cases. With five or fewer entries, every entry becomes a line and no summary is set. With six or more, exactly MAX_LINEAS lines appear, in list order with the new title first. The summary then equals "+" plus size minus MAX_LINEAS, and the heading and setNumber both equal the full list size. The helper itself is easy to test directly with a plain list and a style, by checking its return value for sizes below, at and above the maximum.

@@ -2,8 +2,9 @@
  * Builds and posts the agenda reminder notification when the alarm broadcast arrives; tapping it
  * opens Main with launch extra 13. The titles of reminders not yet seen are kept as a string set
  * in the "notificacion_agenda" preferences. Repeated alarms therefore update one notification, id
- * 1313, into an inbox list with a count. Notificaciones.onResume clears that set and cancels the
- * notification.
+ * 1313, into an inbox list with a count. The inbox shows at most MAX_LINEAS titles, newest first,
+ * and the rest are summarized as "+N"; the full count is also passed as the notification number.
+ * Notificaciones.onResume clears that set and cancels the notification.
  */
 package com.solsavel.minegocio.fragment.agenda;
 
@@ -36,6 +37,10 @@
 import unnamed.AndroidCompatHelper;
 
 public class ReceptorAlarma extends BroadcastReceiver {
+
+    // The expanded inbox only draws a few lines; pending titles beyond this count are not added
+    // as lines and are reported as "+N" in the summary text instead.
+    private static final int MAX_LINEAS = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,7 +87,9 @@
         if (pendientes_old != null) {
             // The new title is placed first, followed by the older titles in the set's iteration
             // order. For example, two pending titles plus this one give three inbox lines and the
-            // text "<ev_recordatorios>: 3".
+            // text "<ev_recordatorios>: 3". Past MAX_LINEAS titles only the first ones are shown as
+            // lines and the count of the hidden ones goes to the summary text, e.g. eight titles
+            // give five lines, "+3" and "<ev_recordatorios>: 8".
             ArrayList<String> pendientes = new ArrayList<>(pendientes_old);
             pendientes.add(0,titulo);
             // Lista de recordatorios pendientes
@@ -92,8 +99,12 @@
             // With several reminders, the collapsed text shows the count instead of a single
             // title.
             nueva.setContentText(info);
-            for (String pendiente : pendientes) {
-                pendientesStyle.addLine(pendiente);
+            // The number matches the count in the title so launcher badges show every pending
+            // reminder, including the ones left out of the inbox lines.
+            nueva.setNumber(pendientes.size());
+            int ocultos = agregarLineas(pendientesStyle, pendientes, MAX_LINEAS);
+            if (ocultos > 0) {
+                pendientesStyle.setSummaryText("+" + ocultos);
             }
             // Storing the list as a HashSet drops repeated titles, so a title that arrives twice
             // counts once on the next alarm.
@@ -110,4 +121,18 @@
         notificationManager.notify(1313, nueva.build());
     }
 
+    /**
+     * Adds to the inbox style at most {@code maximo} entries of {@code lineas}, in list order, so
+     * the newest reminder placed first is always visible.
+     *
+     * @return how many entries were left out of the inbox.
+     */
+    private static int agregarLineas(NotificationCompat.InboxStyle estilo, ArrayList<String> lineas, int maximo) {
+        int visibles = Math.min(lineas.size(), maximo);
+        for (int i = 0; i < visibles; i++) {
+            estilo.addLine(lineas.get(i));
+        }
+        return lineas.size() - visibles;
+    }
+
 }
